The sync alarm tests check that firing the alarm takes a wake lock, but nothing checks that the lock is let go once the sync has run. A leaked lock would keep the device awake without any test noticing. Nothing checks that choosing the same interval twice leaves a single alarm, or that an interval can be turned back on after MANUAL. Nothing checks that the hourly alarm and the one-shot alarm for local edits coexist, or that switching to MANUAL leaves a queued edit's alarm in place.

The test class covers two ways the sync alarm is scheduled. In the interval path, choosing "HOUR_1" through the preference's change listener should schedule an alarm repeating every `AlarmManager.INTERVAL_HOUR`, which is 3600000 ms. Firing it should store task 5001, and choosing "MANUAL" should leave `peekNextScheduledAlarm()` returning null. In the changes path, a queued edit plus `sendTaskMovedBetweenFolders` should leave a one-shot alarm with an interval of 0 whose sync pushes the edit and does not pull the server's rename of 5002.

The wake lock is the weakest part. The first test only asserts that `ShadowPowerManager.getLatestWakeLock()` is not null after `fire(alarm)`. That shows a lock was created. It does not show the lock is held while the started sync is pending, or that it is released after `runStartedServices()`. A receiver that acquires a lock and never releases it passes this test, and that mistake has real cost on a device. The changes test makes no wake lock check at all, although its alarm goes through the same `SyncAlarm.onReceive`.

I want one place that fires an alarm, runs what it started, and checks the lock on both sides. I'll add a private helper next to `fire`. It calls `fire(alarm)`, takes the latest wake lock, asserts it is not null and `isHeld()`, then calls `runStartedServices()` and asserts the same lock is no longer held. I keep the reference captured right after the fire instead of asking for the latest lock again at the end. The sync service may take a lock of its own, and the lock that matters is the one the receiver took. Both tests then call this helper where they now call `fire` followed by `runStartedServices`. The existing not-null check moves into the helper, so no check becomes looser. The comment about task 5001 being stored only after the fired alarm's sync has run stays true. The helper needs `assertFalse` and `android.os.PowerManager` for the `WakeLock` type, so both imports get added.

I considered checking `isHeld()` inline in each test instead of adding a helper. That would mean writing the same six lines three times once the new test exists. The file already has `fire` as a helper for the receiving half, so a companion that covers the whole firing cycle matches the file's shape.

The second gap is the interval path's handling of repeated choices. A listener that calls `setRepeating` with a fresh `PendingIntent` each time could pile up alarms, and `peekNextScheduledAlarm()` would still show the first one with the right interval. So the first test should choose "HOUR_1" a second time and assert that `getScheduledAlarms().size()` is 1. With a correct listener, both calls produce one alarm at 3600000 ms and the size is 1. If the listener created a new alarm on every call, the size would be 2.

The same test ends at MANUAL, so it never shows that the alarm can return. After the `assertNull`, I'll choose "HOUR_1" once more and assert that the next scheduled alarm again has `INTERVAL_HOUR`. Because the alarm is re-peeked after the duplicate choice, `alarm` holds whichever alarm survived the replacement. That matters if the listener cancels and reschedules instead of updating in place.

The third gap is the most important one. The two alarms are only tested apart. The changes test even cancels every alarm left by the full sync before it starts, so it never sees the one-shot alarm beside a repeating one. If both paths built their `PendingIntent` with the same request code and intent, scheduling the changes alarm would silently replace the hourly alarm, or the reverse. Choosing MANUAL could also cancel a pending push of a local edit. I'll add a test that signs in, runs a full sync, and opens settings. It then cancels any alarms left over, as the changes test does, and chooses "HOUR_1". Next it queues the same completion of 5001 and sends the notification.

Under correct behaviour, one alarm should then have interval 3600000 and another interval 0. To find them without depending on alarm order, I'll add a small lookup that walks `getScheduledAlarms()` and returns the first alarm with a given interval, or null. After choosing MANUAL, the lookup for `INTERVAL_HOUR` should return null and the lookup for 0 should still return an alarm. Firing that surviving one-shot alarm through the new helper should push the completion and leave `getChanges()` empty, as in the changes test.

I'm repeating the edit setup from the changes test instead of extracting it. It is nine lines, the values are the same seed task and workspace, and pulling it out would touch the existing test beyond the scope of this work. The new test asserts only what the other two already establish about the push, plus the coexistence. It does not repeat the 5002 rename check, because that belongs to the changes test.

Some behaviour still needs checking against the implementation. The receiver probably releases the lock from the service when the sync finishes, since the header describes the broadcast as taking a lock and starting a sync. If instead it releases in `onReceive` itself, the `isHeld()` check right after `fire` will fail and show that the lock does not cover the sync. The coexistence test depends on the two paths using distinguishable `PendingIntent`s. If they do not, the test fails and points at a real bug. All existing assertions stay, including the `assertNull` after MANUAL in the first test and the untouched 5002 name in the second.

@@ -9,6 +9,7 @@
 package pro.galnetec.myasana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.preference.ListPreference;
 
 import org.junit.Test;
@@ -42,6 +44,24 @@
 		new SyncAlarm().onReceive(app, intent);
 	}
 
+	// Fires the alarm and checks that the receiver holds a wake lock while the sync it started is
+	// pending, and that the same lock is let go once that sync has run.
+	private void fireAndRunSync(ScheduledAlarm alarm) throws Exception {
+		fire(alarm);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		runStartedServices();
+		assertFalse(lock.isHeld());
+	}
+
+	private ScheduledAlarm alarmWithInterval(long intervalMs) {
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (alarm.getIntervalMs() == intervalMs) return alarm;
+		}
+		return null;
+	}
+
 	@Test
 	public void intervalSettingSchedulesAlarmThatRunsNormalSync() throws Exception {
 		signIn();
@@ -54,15 +74,20 @@
 		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "HOUR_1");
 		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		// Choosing the same interval again must replace the alarm, not add a second one.
+		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "HOUR_1");
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 
-		fire(alarm);
-		assertNotNull(ShadowPowerManager.getLatestWakeLock());
-		runStartedServices();
+		fireAndRunSync(alarm);
 		// Task 5001 is stored only after the fired alarm's sync has run.
 		assertEquals("Write the home page", DatabaseHelper.getInstance(app).getTask(5001).name);
 
 		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "MANUAL");
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		// Choosing an interval after MANUAL brings the repeating alarm back.
+		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "HOUR_1");
+		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms()).peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -92,12 +117,46 @@
 		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		// An interval of 0 is a one-shot alarm, not a repeating one.
 		assertEquals(0, alarm.getIntervalMs());
-		fire(alarm);
-		runStartedServices();
+		fireAndRunSync(alarm);
 
 		assertTrue(server.tasks.get(5001L).completed);
 		assertEquals(0, db.getChanges().length);
 		// The server's rename of 5002 is not pulled, so the stored name is still the seed's.
 		assertEquals("Choose the fonts", db.getTask(5002).name);
 	}
+
+	@Test
+	public void changesAlarmAndIntervalAlarmAreKeptApart() throws Exception {
+		signIn();
+		AppPreferences.getInstance(app).setWorkspaceSyncType(ACME, 8);
+		runSync(syncIntent(SyncType.SYNC_FULL, null));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference interval = (ListPreference) settings.findPreference("automatic_sync_interval");
+		for (ScheduledAlarm old : shadowOf(alarms()).getScheduledAlarms()) alarms().cancel(old.operation);
+		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "HOUR_1");
+
+		DatabaseHelper db = DatabaseHelper.getInstance(app);
+		User me = AppPreferences.getInstance(app).getMeUser();
+		Task task = db.getTask(5001);
+		Task edit = new Task();
+		edit.id = 5001;
+		edit.workspaceId = ACME;
+		edit.completed = true;
+		db.addEditChange(edit, me);
+		NotificationSender.sendTaskMovedBetweenFolders(app, task, edit, me);
+
+		// The one-shot changes alarm must sit beside the hourly alarm, not replace it.
+		assertNotNull(alarmWithInterval(AlarmManager.INTERVAL_HOUR));
+		ScheduledAlarm changes = alarmWithInterval(0);
+		assertNotNull(changes);
+
+		// Turning automatic sync off removes the hourly alarm but keeps the queued edit's alarm.
+		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "MANUAL");
+		assertNull(alarmWithInterval(AlarmManager.INTERVAL_HOUR));
+		assertNotNull(alarmWithInterval(0));
+
+		fireAndRunSync(changes);
+		assertTrue(server.tasks.get(5001L).completed);
+		assertEquals(0, db.getChanges().length);
+	}
 }
